The location accuracy classification is fragile in two ways. Before KitKat, the allowed-providers setting is checked with plain substring tests. Any entry that merely contains "gps" or "network" is taken as that provider, and stray whitespace is not handled deliberately. From KitKat on, a missing or unrecognised location-mode value gives null, even though the allowed-providers setting may still say which providers are on.

Both paths should read provider names as exact comma-separated entries. On newer platforms, that provider list should be the fallback whenever the mode itself gives no answer, except when location is explicitly switched off.

Today the class picks one of two readers when it loads. `SecureModeImpl` reads the integer `Settings.Secure.LOCATION_MODE` and maps the three known modes to `HIGH`, `SENSORS_ONLY` and `BATTERY_SAVING`. For anything else it leaves `result` null, and that includes a `SettingNotFoundException`, which is swallowed with "do nothing". `ProvidersImpl` reads `LOCATION_PROVIDERS_ALLOWED` as a string. It decides the mode with `locationProviders.contains(LocationManager.GPS_PROVIDER)` and `contains(LocationManager.NETWORK_PROVIDER)`.

The `contains` calls are the first weakness. The setting is a comma-separated list of provider names, but the code treats it as one blob of text. A provider entry whose name only contains "gps" as part of a longer word counts as the GPS provider. The same is true for anything containing "network". Take a list whose only entry is a longer name that starts with "gps". Today that yields `SENSORS_ONLY`, although GPS itself is not allowed. The check passes for the right reason only when every entry is exactly one of the two names. I want each entry split on the comma, trimmed, and compared with `equals`. Trimming means a list like ",network, gps" still reads as both providers, and an empty entry from a leading or doubled comma simply matches nothing.

The second weakness is in `SecureModeImpl`. If `LOCATION_MODE` is absent, the reader gives up at once. The same holds if it has a value outside the three mapped ones other than off, such as a value a later platform might introduce. Yet the allowed-providers string is still an available secure setting on these versions. It reflects the same enabled providers, so it is a reasonable second source. Falling back to it turns "cannot be determined" into an actual answer in those cases. For example, on KitKat or later with no mode value stored and providers "gps", the present code returns null. The new code returns `SENSORS_ONLY`.

The one case that must not fall back is `LOCATION_MODE_OFF`. There the platform has told us plainly that location is off. Reporting a mode derived from a possibly stale provider string would be wrong. The existing comment in `SecureModeImpl` already says off maps to null, so I keep that exactly. I check off explicitly and return null before any fallback happens. Only the missing setting and truly unrecognised values go to the provider list.

To avoid writing the provider logic twice, I move it out of `ProvidersImpl` into a static helper on the outer class. It takes the raw string and returns the classification. A second small helper reads the deprecated `LOCATION_PROVIDERS_ALLOWED` value, and the deprecation suppression moves onto that method. `ProvidersImpl.readAccuracy` then becomes a one-line composition of the two. `SecureModeImpl` calls the same pair from its catch block and from its final fallback. I mark the classifier `@VisibleForTesting` and package-private. The parsing rules can then be tested directly from plain strings, without having to fake settings on a particular SDK level.

I considered asking `LocationManager.isProviderEnabled` as a further fallback when both settings are unavailable. I decided against it here. It needs a system service lookup, its behaviour around unknown providers varies across platform versions, and test environments tend to give it defaults of their own. That could quietly turn a null that tests rely on into a value. The provider string is already read by this class in exactly the same way, so reusing it adds no new dependency.

For the splitting I use `TextUtils.split` with a comma separator. `TextUtils` is already imported, and it returns an empty array for an empty string instead of a single empty element. The empty and null check stays in front anyway, matching the old comment's meaning: no providers allowed means null. The separator goes into a private constant next to the mode strings, so the helper does not carry a bare literal. `TextUtils.split` treats its second argument as a regular expression, but a comma has no special meaning there. No new imports are needed, because `LocationManager`, `Settings`, `TextUtils` and the annotations are all present already.

The ordering of results stays as it is. Both providers give `HIGH`, GPS alone gives `SENSORS_ONLY`, network alone gives `BATTERY_SAVING`, and a list naming neither gives null. A list like "passive" or "fused" alone still gives null, as it does now. The mapped integer modes still give the same three strings. The public constants keep their names and values, so tests that compare `getAccuracy` against `LocationAccuracyCompat.HIGH` and the others keep compiling and meaning the same thing.

The restructured `SecureModeImpl` drops the mutable `result` in favour of early returns. `locationMode` becomes a `final` local assigned inside the try. The catch returns, so the variable is definitely assigned after the block, and the compiler accepts it. The `@RequiresApi` annotation on that class stays, since the mode constants it compares against still need KitKat. The helper that reads the provider string uses only a constant that exists on every level, so it is safe to call from both readers.

What changes for callers is deliberately narrow. Pre-KitKat lists with non-exact names now classify by exact names only. On KitKat and later, a missing or unknown mode now consults the provider list instead of returning null. A test that asserts null for a switched-off device keeps passing. A null test that relies on the mode being unset probably also leaves the provider list empty, in which case it still gets null. That is worth confirming against how those tests prepare their settings.

Tests should pin down several cases. Exact matching: a list with a longer name that only contains "gps" gives null. Whitespace and empty entries: " gps , ,network" gives `HIGH`. Plain single-provider lists give `SENSORS_ONLY` and `BATTERY_SAVING` respectively, and null and empty strings give null. On the KitKat path there should be three more cases. A missing mode with providers "network" gives `BATTERY_SAVING`. An unrecognised mode integer with providers "gps,network" gives `HIGH`. Mode off with providers still listing "gps" gives null, which is the case the fallback must never override.

Finally, the file's header comment describes the KitKat path as mapping the integer "directly" and the older path as checking which providers "appear" in the setting. Both descriptions stop being accurate. I rewrite it to say that the mode is mapped first, with the provider list as a fallback when the mode is missing or unrecognised. It also says that provider names are matched as whole entries, and that off and undeterminable states both come back as null.

@@ -1,8 +1,11 @@
 /*
  * Classifies the device's location mode as "high", "sensorsOnly" or "batterySaving", or as null
- * when it cannot be determined. From KitKat it maps the secure location-mode integer directly.
- * Before KitKat it infers the mode from which providers appear in the allowed-providers setting.
- * The strategy is fixed once at class load, and getAccuracy forwards to it.
+ * when it cannot be determined or location is off. From KitKat it maps the secure location-mode
+ * integer, falling back to the allowed-providers setting when the mode is missing or holds an
+ * unrecognised value (but not when it is off). Before KitKat it infers the mode from that
+ * setting alone. Provider names are matched as whole comma-separated entries, ignoring
+ * surrounding whitespace. The strategy is fixed once at class load, and getAccuracy forwards to
+ * it.
  */
 package com.belbelix.sdk.device;
 
@@ -32,6 +35,11 @@
   @VisibleForTesting
   public static final String BATTERY_SAVING = "batterySaving";
 
+  /**
+   * Separator between provider names in the allowed-providers secure setting.
+   */
+  private static final String PROVIDER_SEPARATOR = ",";
+
 
   @NonNull
   private static AccuracyReader delegate;
@@ -60,6 +68,56 @@
   }
 
 
+  /**
+   * Infers the accuracy mode from a comma-separated list of allowed location providers, as stored
+   * in the allowed-providers secure setting. Entries are compared as whole provider names, with
+   * surrounding whitespace and empty entries ignored, so a name that merely contains a provider
+   * name is not taken for that provider.
+   *
+   * @return {@link #HIGH}, {@link #SENSORS_ONLY} or {@link #BATTERY_SAVING},
+   * or {@code null} if the list is null, empty or names neither provider
+   */
+  @VisibleForTesting
+  @Nullable
+  static String classifyProviders(@Nullable final String locationProviders) {
+    // A null or empty provider string means no providers are allowed.
+    if (TextUtils.isEmpty(locationProviders)) {
+      return null;
+    }
+
+    boolean gps = false;
+    boolean network = false;
+    for (final String entry : TextUtils.split(locationProviders, PROVIDER_SEPARATOR)) {
+      final String provider = entry.trim();
+      if (LocationManager.GPS_PROVIDER.equals(provider)) {
+        gps = true;
+      } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+        network = true;
+      }
+    }
+
+    if (gps && network) {
+      return HIGH;
+    } else if (gps) {
+      return SENSORS_ONLY;
+    } else if (network) {
+      return BATTERY_SAVING;
+    }
+    return null;
+  }
+
+
+  /**
+   * @return the raw allowed-providers secure setting, or {@code null} if it is not set
+   */
+  @Nullable
+  @SuppressWarnings("deprecation")
+  static String readAllowedProviders(@NonNull final Context context) {
+    return Settings.Secure.getString(context.getContentResolver(),
+        Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+  }
+
+
   interface AccuracyReader {
     /**
      * @return device's Location mode,
@@ -75,25 +133,28 @@
     @Nullable
     @Override
     public String readAccuracy(@NonNull Context context) {
-      // Stays null when the setting is missing or holds any value other than the three mapped
-      // modes, such as the off mode.
-      String result = null;
+      final int locationMode;
       try {
-        final int locationMode =
+        locationMode =
             Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+      } catch (Settings.SettingNotFoundException e) {
+        // The mode setting is missing; the allowed providers may still tell which are enabled.
+        return classifyProviders(readAllowedProviders(context));
+      }
 
-        if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
-          result = HIGH;
-        } else if (locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
-          result = SENSORS_ONLY;
-        } else if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
-          result = BATTERY_SAVING;
-        }
+      if (locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+        return HIGH;
+      } else if (locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY) {
+        return SENSORS_ONLY;
+      } else if (locationMode == Settings.Secure.LOCATION_MODE_BATTERY_SAVING) {
+        return BATTERY_SAVING;
+      } else if (locationMode == Settings.Secure.LOCATION_MODE_OFF) {
+        // Location is switched off, so there is no accuracy mode to report.
+        return null;
+      }
 
-      } catch (Settings.SettingNotFoundException e) {
-        // do nothing
-      }
-      return result;
+      // An unrecognised mode value; infer the mode from the allowed providers instead.
+      return classifyProviders(readAllowedProviders(context));
     }
 
   }
@@ -103,27 +164,7 @@
     @Nullable
     @Override
     public String readAccuracy(@NonNull Context context) {
-      String result = null;
-
-      @SuppressWarnings("deprecation")
-      final String locationProviders =
-          Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-
-      // A null or empty provider string means no providers are allowed, which leaves the result
-      // null.
-      if (!TextUtils.isEmpty(locationProviders)) {
-        // the device has at least one location provider
-        if (locationProviders.contains(LocationManager.GPS_PROVIDER)
-            && locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-          result = HIGH;
-        } else if (locationProviders.contains(LocationManager.GPS_PROVIDER)) {
-          result = SENSORS_ONLY;
-        } else if (locationProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-          result = BATTERY_SAVING;
-        }
-      }
-
-      return result;
+      return classifyProviders(readAllowedProviders(context));
     }
 
   }
